The button keeps its current foreground and background theme colors, but nothing outside the class can read them back. Code that builds on a themed button, such as a popup subclass or a screen reacting to state, has to remember separately what it set. Callers should be able to read both colors, without getting a way to change them that skips the tinting.

Today the two private Color holders are written only by setForegroundColor and setBackgroundColor. Each setter copies the caller's color with set() and then tints the font colors, icon sprites or background drawables from it. After construction they hold the ColorUtils defaults. Once something like the watch-ads button has been given CALL_TO_ACTION, or the play button OPACITY_40, the value lives only in that private field. Any code that wants to derive a related color, or restore the previous one after a temporary change, has to keep its own copy in sync.

The obvious way out is to make the fields accessible or to return them directly. That is the trap. The holders exist so that the button's state is not shared with outside Color objects. Handing out the holder itself would let a caller change it in place, and then the stored value no longer matches the colors already applied to the style, because the tinting only runs inside the setters. So each getter returns a fresh copy, new Color(holder). Reading the color is harmless, and changing it still has to go through the matching setter.

I place each getter directly above its setter, so the pairs sit together. The names getForegroundColor and getBackgroundColor do not collide with anything I know of in the scene2d button hierarchy; Actor only has getColor, and that stays untouched. AbstractPopUpButton extends this class and probably does not declare methods with these names, but that still has to be checked. No existing caller changes behaviour, since nothing is removed and the setters stay as they are.

A test should pin down two things. First, right after either constructor, getForegroundColor equals ColorUtils.DEFAULT_FOREGROUND_COLOR by value and getBackgroundColor equals ColorUtils.DEFAULT_BACKGROUND_COLOR. Second, after setBackgroundColor(CALL_TO_ACTION), getBackgroundColor returns a Color whose r, g, b and a match CALL_TO_ACTION. If a caller then sets the returned object's alpha to 0, a second getBackgroundColor call still reports the original alpha, because the first result was a copy. Two calls return equal but distinct objects.

@@ -59,6 +59,14 @@
         setBackgroundColor(ColorUtils.DEFAULT_BACKGROUND_COLOR);
     }
 
+    /**
+     * Returns a copy of the current foreground color. Modifying the copy has no effect on the
+     * button; use setForegroundColor to change it so the font colors and icons are tinted again.
+     */
+    public Color getForegroundColor() {
+        return new Color(this.foregroundColor);
+    }
+
     public void setForegroundColor(Color color) {
         this.foregroundColor.set(color);
         // For font colors the return value of combineEffects is not used, unlike the drawable
@@ -76,6 +84,14 @@
             ((SpriteDrawable) getStyle().imageOver).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageOver).getSprite().getColor(), this.foregroundColor, ColorUtils.OPACITY_HOVER));
             ((SpriteDrawable) getStyle().imageDisabled).getSprite().setColor(ColorUtils.combineEffects(((SpriteDrawable) getStyle().imageDisabled).getSprite().getColor(), this.foregroundColor, ColorUtils.OPACITY_DISABLE));
         }
+    }
+
+    /**
+     * Returns a copy of the current background color. Modifying the copy has no effect on the
+     * button; use setBackgroundColor to change it so the background drawables are tinted again.
+     */
+    public Color getBackgroundColor() {
+        return new Color(this.backgroundColor);
     }
 
     public void setBackgroundColor(final Color color) {
